On the map place picker, the place that gets chosen can differ from the one the pin stands on. Tapping a recommended marker moves the map there but keeps the previous title, and the follow-up search then selects whatever it lists first. A slow answer for an earlier map position can also overwrite a newer one.

A tapped place should be selected at once and stay selected while the map rests on it, even after zooming out or an empty search. Otherwise the nearest place found should win, late answers should be ignored, and the selection should change only together with the pin's label.

The whole purpose of this screen is to hand back one place, `poiItemSelect`, and the user judges that place by the label on the center marker. So the property I want is simple: what the pin shows, what it stands on and what the choose button would send are the same place. The present code breaks that in several ways, and they all come from how the selection is decided after a camera stop.

The clearest case is the tap. The marker click listener finds the tapped marker by id, raises `mIsRecommendClick` and animates the camera to the marker's position. It never touches `poiItemSelect`, because `mRecommendPoints` holds only `Marker` objects and the link back to the `PoiItem` is lost once the marker is drawn. When the camera stops, the flag makes `addCenterMarker` run, but the title it draws still comes from the old selection. If X is selected and I tap Y, the pin lands on Y labelled X.

After that the stop runs an ordinary search, and the selection becomes `simpleItems.get(0)`, which is simply the first result. If that first result is more than 30 m from the center, a reverse geocode replaces it. The user's explicit tap therefore has no say in the outcome; it only has a good chance of matching if the search happens to list the tapped place first.

The same "first result" rule is weak for ordinary panning. Nothing in these lines ranks results by distance, and I don't want to rely on the service probably doing so. Suppose the first result A lies 25 m from the center and the second, B, lies 4 m away. Today A is selected, 25 is not greater than 30, and the camera is pulled off B onto A. If A lies 40 m away instead, the code reverse geocodes the center even though B is right under the pin.

There is also a timing problem. Each camera stop starts a search, and perhaps a reverse geocode after it, and neither callback checks whether the camera has since moved on. If stop one answers after stop two, its markers and its selection win. A late failure is worse: the failing branch of the reverse geocode calls `locatingClick`, which starts a new fix and clears the map for a position the user has already left.

One more mismatch sits in the search callback: it assigns `poiItemSelect` before measuring the offset. When the offset is over 30 m, the selection is already the off-center result while the label is untouched until the reverse geocode returns. Pressing choose in that gap sends a place the pin never showed. I want selection and label to change together, which means not assigning a provisional value at all.

My approach is to keep the place alongside its marker and to give the code a notion of a pinned place. A small `RecommendPoint` pairs `Marker` and `PoiItem`, so a tap can recover the item. A single method, `moveToPlace`, sets `mPinnedItem` and `poiItemSelect`, redraws the center marker and animates the camera. Both the tap and the automatic snap onto a nearby result go through it, since they mean the same thing: the pin now stands for this place. The camera moves to the item's own coordinates, so the later check compares like with like.

I considered keeping the boolean and merely assigning the selection in the click listener. That fixes the label but not the result, because the following search would still overwrite it. The boolean also has an awkward state: a tap on a marker already under the center may not produce a camera stop, leaving the flag raised for some later, unrelated pan. A pin tested by distance has no such leftover. At each stop, if the center is more than 5 m from the pinned place, the pin is dropped and the selection is looked up afresh.

While the pin holds, the search still runs, because the zoom may have changed and the surrounding recommendations should be refreshed. Its result only redraws markers; the selection is left alone and the center marker is redrawn last, as now, so it is added after the recommended ones. An empty or failed search, or a zoom of 14 or below, leads to `selectLocAddress`, which returns early when a place is pinned. This also settles the snap: today each answer within 30 m animates the camera again, which probably triggers another stop and another search and another animation. With the snapped place pinned, the next stop does not animate again.

Without a pin, the nearest result leads. I put it at the head of the kept list and then fill the rest in search order with the existing spacing and cap, so its marker is always drawn. In the example above, B at 4 m is selected and the camera eases onto it. At zoom 16 the spacing is 80 m and the cap is 3, so if A is within 80 m of B it is no longer drawn, which is a change from always showing the first result. The leading item also appears in the results itself, but it is 0 m from itself and the spacing rule drops the duplicate. The 30 m limit for falling back to reverse geocoding stays exactly where it was, now measured to the nearest place.

For late answers I use a counter, `mLookupId`, raised at every camera stop and in `moveToPlace`. The search callback compares the number it captured with the current one and returns if they differ, and the reverse geocode does the same before it either selects or relocates. A plain `int` is enough provided the callbacks arrive on the main thread, which they probably do since they already touch views directly. Cancelling requests would be an alternative, but nothing these lines use offers a handle for it, and ignoring a result is sufficient.

Some edges need thought. If a tap interrupts a moving camera, an intermediate stop might report a center far from the tapped place and drop the pin; the final stop then searches around that place and the nearest rule most likely brings it back. While an ordinary lookup is pending after a pan, the previous selection remains, and so does its label, so choose still sends what is shown. On a first search with every result beyond 30 m, `poiItemSelect` stays null until the reverse geocode answers, and choose does nothing until then, as the field's comment already describes.

Compatibility is not a concern beyond this class. The activity builds the view model from its binding and itself, and that is unaffected; the fields and methods I reshape are all private. The comments that describe the flag, the first point and the order of redrawing become false, so they have to be rewritten with the behaviour, including the overview at the top.

Tests should pin down the outcomes rather than the mechanism. Tapping Y while X is selected must label the pin Y at once and still yield Y after a search that lists Z first, after an empty search, and after zooming out in place. With A at 25 m listed before B at 4 m, B must be selected. An answer for the first of two stops, success or failure, must change neither markers nor selection nor restart locating. Finally, panning more than 5 m away from a pinned place must bring back the ordinary lookup.

@@ -1,10 +1,11 @@
 /*
  * Drives a map-based place picker. After a one-shot location fix centers the camera, each camera
  * stop either searches nearby places and draws spaced-out ones as recommended markers, or reverse
- * geocodes the center when zoomed out, when results are empty or when the center is off the first
- * point. Whichever lookup succeeds sets poiItemSelect, whose title labels the bouncing center
- * marker and fills the address text. Tapping a recommended marker raises mIsRecommendClick and
- * moves the camera there, so the next camera-stop callback redraws the center marker first. The
+ * geocodes the center when zoomed out, when results are empty or when the center is off every
+ * place found. The outcome sets poiItemSelect, whose title labels the bouncing center marker and
+ * fills the address text. Tapping a recommended marker selects its place at once and pins it, so
+ * lookups made while the camera rests there leave it selected; a lookup overtaken by a later
+ * camera stop or tap is ignored. The
  * choose button sends poiItemSelect over Messenger and closes the activity, while failed lookups
  * fall back to relocating, which clears the map.
  */
@@ -44,15 +45,23 @@
 
 public class MapChooseViewModel extends BaseViewModel<ActivityMapChooseBinding, MapAddressView> {
 
-    //中心点推荐上车点Marker集合
-    private List<Marker> mRecommendPoints = new ArrayList<>();
-    //是否是推荐上车点Marker点
-    private boolean mIsRecommendClick = false;
+    //地图中心与选中地点视为重合的最大距离（米）
+    private static final float PIN_DISTANCE = 5;
+    //地图中心自动移动到最近地点的最大距离（米）
+    private static final float SNAP_DISTANCE = 30;
+
+    //中心点推荐上车点集合（Marker及其对应的地点）
+    private List<RecommendPoint> mRecommendPoints = new ArrayList<>();
+    //镜头所移向的地点，镜头停在该点期间保持选中
+    private PoiItem mPinnedItem;
+    //最近一次查询的编号，编号不一致的查询结果已过期
+    private int mLookupId = 0;
     //中心点Marker
     private Marker mCenterMarker;
 
     /**
-     * Current chosen place, set by the POI search or the reverse geocode; while it is null the
+     * Current chosen place, set by a recommended-marker tap, the POI search or the reverse
+     * geocode, always together with the center marker's label; while it is null the
      * choose button does nothing and the marker label stays hidden.
      */
     private PoiItem poiItemSelect;
@@ -83,13 +92,12 @@
         getmBinding().mainMap.startSingleLocation();
         getmBinding().mainMap.setOnMapListener(mapListener);
         getmBinding().mainMap.getMap().setOnMarkerClickListener(marker -> {
-            // Matches the tapped marker against the recommended points by id; the flag tells the
-            // next camera stop to redraw the center marker. Returning false leaves the click
-            // unconsumed.
-            for (Marker innerMarker : mRecommendPoints) {
-                if (innerMarker.getId().equals(marker.getId())) {
-                    mIsRecommendClick = true;
-                    getmBinding().mainMap.animateCameraWithoutZoom(innerMarker.getPosition());
+            // Matches the tapped marker against the recommended points by id and selects the place
+            // it was drawn for. Returning false leaves the click unconsumed.
+            for (RecommendPoint point : mRecommendPoints) {
+                if (point.marker.getId().equals(marker.getId())) {
+                    moveToPlace(point.item);
+                    break;
                 }
             }
             return false;
@@ -100,11 +108,10 @@
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) { //地图移动结束后
             LogUtil.writerLog("onCameraChangeFinish..........." + cameraPosition.target.toString());
-            // Set only by a recommended-marker tap and cleared here, so an ordinary pan waits for
-            // the search result before the center marker is redrawn.
-            if (mIsRecommendClick) {
-                mIsRecommendClick = false;
-                addCenterMarker();
+            // A pinned place holds only while the camera rests on it; once the center has moved
+            // off, the selection is looked up afresh.
+            if (mPinnedItem != null && distanceTo(cameraPosition.target, mPinnedItem) > PIN_DISTANCE) {
+                mPinnedItem = null;
             }
             addRecommendPoints(cameraPosition);
         }
@@ -150,6 +157,18 @@
     }
 
     /**
+     * 选中某个地点，并将地图中心移动到该点
+     */
+    private void moveToPlace(PoiItem item) {
+        // Lookups still running belong to the center being left, so their results are dropped.
+        mLookupId++;
+        mPinnedItem = item;
+        poiItemSelect = item;
+        addCenterMarker();
+        getmBinding().mainMap.animateCameraWithoutZoom(toLatLng(item));
+    }
+
+    /**
      * 获取marker view
      */
     private View getMarkAndInfoView(int resId, String streetNumber) {
@@ -172,87 +191,24 @@
      */
     private void addRecommendPoints(CameraPosition cameraPosition) {
         // At zoom 14 or below no search is made: recommendations are cleared and the center is
-        // reverse geocoded directly. Above 14 the area around the center is searched for the
-        // listed place categories.
+        // reverse geocoded directly, unless a place is pinned there. Above 14 the area around the
+        // center is searched for the listed place categories.
+        int lookupId = ++mLookupId;
         if (cameraPosition.zoom > 14) {
             MapUtils.doPoiSearchInArea(getmView().getmActivity(), cameraPosition.target.latitude,
                     cameraPosition.target.longitude, 500, null, "临街院门|公交车站相关|银行|交通地名|热点地名|轻轨站|出入口|长途汽车站|火车站|机场|码头|宾馆酒店|公园广场|标志性建筑物",
                     null, 0, 30, new PoiSearch.OnPoiSearchListener() {
                         @Override
                         public void onPoiSearched(PoiResult poiResult, int i) {
+                            // The camera has stopped elsewhere or a place was tapped meanwhile.
+                            if (lookupId != mLookupId) {
+                                return;
+                            }
                             // A non-success code, a null result or an empty list all fall through
-                            // to reverse geocoding the center.
+                            // to reverse geocoding the center, which a pinned place prevents.
                             if (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois().size() != 0) {
-                                List<PoiItem> poiItems = poiResult.getPois();
-                                List<PoiItem> simpleItems = new ArrayList<>();
-                                LogUtil.writerLog("--------------搜索到的点个数：" + poiItems.size());
-                                for (int j = 0; j < poiItems.size(); j++) {
-                                    PoiItem poiItem = poiItems.get(j);
-                                    LatLng mLatLng = new LatLng(poiItem.getLatLonPoint().getLatitude(),
-                                            poiItem.getLatLonPoint().getLongitude());
-                                    LogUtil.writerLog("--------------全部推荐上车点：" + poiItem.getTitle());
-                                    // The first result is always kept; each later one must lie at
-                                    // least the spacing away from every point already kept.
-                                    if (simpleItems.size() == 0) {
-                                        simpleItems.add(poiItem);
-                                    } else {
-                                        int mapChange = 50;//默认间隔距离
-                                        int maxItem = 5;
-                                        LogUtil.writerLog("地图缩放比例=====" + cameraPosition.zoom);
-                                        // Spacing and cap depend on zoom: below 17 they are 80 m
-                                        // and 3 points, above 18 they are 20 m and 5, otherwise 50
-                                        // m and 5. For example, at zoom 16 a result 60 m from a
-                                        // kept point is dropped.
-                                        if (cameraPosition.zoom < 17) {
-                                            mapChange = 80;
-                                            maxItem = 3;
-                                        } else if (cameraPosition.zoom > 18) {
-                                            mapChange = 20;
-                                        }
-                                        boolean isTwoPoint = true; // 两点之间间距大于设置间隔
-                                        for (int k = 0; k < simpleItems.size(); k++) {
-                                            PoiItem poiItemSimple = simpleItems.get(k);
-                                            LatLng simpleLatLng = new LatLng(poiItemSimple.getLatLonPoint().getLatitude(),
-                                                    poiItemSimple.getLatLonPoint().getLongitude());
-                                            float distanceSim = AMapUtils.calculateLineDistance(mLatLng, simpleLatLng);//两点间距离
-                                            if (distanceSim < mapChange) {
-                                                isTwoPoint = false;
-                                                break;
-                                            }
-                                        }
-                                        // The cap is checked before adding, so the list stops at
-                                        // exactly maxItem and the loop ends at the next result it
-                                        // reaches.
-                                        if (simpleItems.size() >= maxItem)
-                                            break;
-                                        if (isTwoPoint)
-                                            simpleItems.add(poiItem);
-                                    }
-                                }
-                                // Old recommended markers are removed before the new set is drawn,
-                                // so markers from earlier camera stops don't pile up.
-                                clearRecommendPoints();
-                                // The first kept point becomes the provisional selection and is
-                                // used for the distance check below.
-                                poiItemSelect = simpleItems.get(0);
-                                for (PoiItem poiItem : simpleItems) {
-                                    LogUtil.writerLog("--------------推荐上车点：" + poiItem.getTitle());
-                                    Marker poiMarker = getmBinding().mainMap.addRecommendPointMarker(poiItem);
-                                    mRecommendPoints.add(poiMarker);
-                                }
-                                //检测中心点与推荐上车点的距离
-                                float distance = AMapUtils.calculateLineDistance(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude),
-                                        new LatLng(poiItemSelect.getLatLonPoint().getLatitude(), poiItemSelect.getLatLonPoint().getLongitude()));
-                                // Beyond 30 m from the camera center the center is reverse
-                                // geocoded and its result replaces the selection; within 30 m the
-                                // center marker is drawn for the first point and the camera eases
-                                // onto its marker.
-                                if (distance > 30) {//中心点有偏移
-                                    selectLocAddress(cameraPosition);
-                                } else {
-                                    addCenterMarker();
-                                    getmBinding().mainMap.animateCameraWithoutZoom(mRecommendPoints.get(0).getPosition());
-                                }
+                                LogUtil.writerLog("--------------搜索到的点个数：" + poiResult.getPois().size());
+                                showRecommendPoints(poiResult.getPois(), cameraPosition);
                             } else {
                                 LogUtil.writerLog("--------------搜索到的点结果为空：");
                                 selectLocAddress(cameraPosition);
@@ -271,14 +227,21 @@
     }
 
     /**
-     * Reverse geocodes the camera center; on success the returned item becomes the selection and
-     * the center marker is redrawn with its title, while a failure or a null item restarts
-     * locating.
+     * Reverse geocodes the camera center unless a place is pinned there; on success the returned
+     * item becomes the selection and the center marker is redrawn with its title, while a failure
+     * or a null item restarts locating. An overtaken lookup does neither.
      */
     private void selectLocAddress(CameraPosition cameraPosition) {
+        if (mPinnedItem != null) {
+            return;
+        }
+        int lookupId = mLookupId;
         MapUtils.doReGeoSearch(getmView().getmActivity(), cameraPosition.target.latitude,
                 cameraPosition.target.longitude, (regeocodeResult, poiItems, rCode) -> {
                     LogUtil.writerLog("reGeoCodeResult  "+rCode);
+            if (lookupId != mLookupId) {
+                return;
+            }
             if (poiItems!=null&&rCode == AMapException.CODE_AMAP_SUCCESS) {//逆地理编码查询完成查询，请求成功
                 this.poiItemSelect = poiItems;
                 addCenterMarker();
@@ -295,11 +258,78 @@
         // Each marker is removed from the map before the list is emptied; an empty list is left
         // alone.
         if (mRecommendPoints != null && mRecommendPoints.size() > 0) {
-            for (Marker marker : mRecommendPoints) {
-                marker.remove();
+            for (RecommendPoint point : mRecommendPoints) {
+                point.marker.remove();
             }
             mRecommendPoints.clear();
         }
+    }
+
+    /**
+     * 显示推荐上车点，并确定地图中心对应的地点
+     */
+    private void showRecommendPoints(List<PoiItem> poiItems, CameraPosition cameraPosition) {
+        PoiItem mainItem = mPinnedItem != null ? mPinnedItem : findNearestItem(poiItems, cameraPosition.target);
+        List<PoiItem> simpleItems = pickSpacedItems(mainItem, poiItems, cameraPosition.zoom);
+        // Old recommended markers are removed before the new set is drawn, so markers from earlier
+        // camera stops don't pile up.
+        clearRecommendPoints();
+        for (PoiItem poiItem : simpleItems) {
+            LogUtil.writerLog("--------------推荐上车点：" + poiItem.getTitle());
+            Marker poiMarker = getmBinding().mainMap.addRecommendPointMarker(poiItem);
+            mRecommendPoints.add(new RecommendPoint(poiMarker, poiItem));
+        }
+        // A pinned place stays selected and the camera stays put. Otherwise the camera eases onto
+        // the nearest place, or the center is reverse geocoded when even that one is too far off.
+        if (mPinnedItem != null) {
+            addCenterMarker();
+        } else if (distanceTo(cameraPosition.target, mainItem) > SNAP_DISTANCE) {//中心点有偏移
+            selectLocAddress(cameraPosition);
+        } else {
+            moveToPlace(mainItem);
+        }
+    }
+
+    /**
+     * 按间隔距离筛选推荐上车点，mainItem始终排在第一位
+     */
+    private List<PoiItem> pickSpacedItems(PoiItem mainItem, List<PoiItem> poiItems, float zoom) {
+        LogUtil.writerLog("地图缩放比例=====" + zoom);
+        int mapChange = 50;//默认间隔距离
+        int maxItem = 5;
+        // Spacing and cap depend on zoom: below 17 they are 80 m and 3 points, above 18 they are
+        // 20 m and 5, otherwise 50 m and 5.
+        if (zoom < 17) {
+            mapChange = 80;
+            maxItem = 3;
+        } else if (zoom > 18) {
+            mapChange = 20;
+        }
+        List<PoiItem> simpleItems = new ArrayList<>();
+        simpleItems.add(mainItem);
+        for (PoiItem poiItem : poiItems) {
+            if (simpleItems.size() >= maxItem)
+                break;
+            LogUtil.writerLog("--------------全部推荐上车点：" + poiItem.getTitle());
+            // The main item met again here is 0 m from itself and so is not added twice.
+            PoiItem closest = findNearestItem(simpleItems, toLatLng(poiItem));
+            if (distanceTo(toLatLng(poiItem), closest) >= mapChange)
+                simpleItems.add(poiItem);
+        }
+        return simpleItems;
+    }
+
+    /**
+     * 查找距离指定位置最近的地点，列表不能为空
+     */
+    private PoiItem findNearestItem(List<PoiItem> poiItems, LatLng latLng) {
+        PoiItem nearest = poiItems.get(0);
+        for (PoiItem poiItem : poiItems) {
+            if (distanceTo(latLng, poiItem) < distanceTo(latLng, nearest)) {
+                nearest = poiItem;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -317,4 +347,25 @@
         // 清除定位前的图标
         getmBinding().mainMap.getMap().clear();
    }
+
+    private static LatLng toLatLng(PoiItem item) {
+        return new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+    }
+
+    private static float distanceTo(LatLng latLng, PoiItem item) {
+        return AMapUtils.calculateLineDistance(latLng, toLatLng(item));
+    }
+
+    /**
+     * 推荐上车点：地图上的Marker及其对应的地点
+     */
+    private static class RecommendPoint {
+        private final Marker marker;
+        private final PoiItem item;
+
+        RecommendPoint(Marker marker, PoiItem item) {
+            this.marker = marker;
+            this.item = item;
+        }
+    }
 }
